The top-up detail screen shows everything a user might need to give customer service: the amount, the state, the account, the creation time and the bank card tail. None of it can be taken off the screen, so the user has to retype it by hand. Long-pressing the amount or the trade type should copy the record as it is displayed, and long-pressing the account should copy just the account. A short message should confirm the copy. Before the detail has loaded, or after a failed request, a long press should say there is nothing to copy yet.

Right now the activity reads `id` and `tradingType` from the extras and inflates the layout. For the top-up types 2, 9, 10 and 11 it reveals the detail block and relabels it. It then asks MineAPI for the record. On success, `setDatas` formats the values into the text views: the signed amount, the state text, the customer name with its tag, the account, the creation time and the bank name with the card tail. The only interaction is a tap on the hotline text, which dials customer service. The natural next step for a user who calls that number is to quote the record, and the screen gives no way to take the text with them.

The formatting logic already lives in `setDatas`. The sign depends on `getTradingTo`, the state wording depends on `getTradingState`, the 车主/货主 tag depends on the customer type, and the card digits are trimmed to the last four. For the copied text to match what the user reads, I want to reuse the displayed text rather than rebuild it from the bean. The copy should therefore read `getText()` from the same views `setDatas` filled. That keeps one source of truth for the wording. A future change to the sign or state labels then carries over to the copied text automatically.

There is one catch to reading the views. Before the response arrives, and after a failed one, the views hold whatever the layout defines. The failure path only shows a toast, and the views keep their defaults. Copying those placeholders would be misleading. So I keep a reference to the last successfully parsed `FundFlowDetails` in a new field, set at the top of the non-null branch of `setDatas`. A null field means there is nothing real to copy. It is also why a null `flowDetails` from `getData` keeps the copy disabled: the assignment sits inside the `if (flowDetails != null)` block.

Two alternatives suggest themselves from the existing code. One is to make every text view selectable. That would need layout changes, and users would still have to drag across several separate views. The other is an overflow menu item on the toolbar. That needs a menu resource and handling in whatever `FrameActivity` does with the toolbar, which I would still have to check. Long-press listeners fit the pattern already in `initListener`, where the hotline gets a plain click listener. They need no new resources.

For the listeners, one shared `OnLongClickListener` on `mDealMoney` and `mDealTypeName` copies the whole summary. Those are the prominent lines at the top of the record. A separate listener on `mAccountPhone` copies only the account, because that single value is what a user is most likely to paste elsewhere. Both return true so the long press is consumed. That also keeps the long press from turning into a click, which matters little here because none of these views has a click listener.

The summary is assembled in a small helper with one line per field, in the order the screen shows them: 交易类型, 交易金额, 交易状态, then the account title with the customer name, then 账号 and 创建时间. The account line takes its label from `mAccountTitle`. For the top-up types that label was already switched to "充值账号" in `initComponent`, so the copied label follows the same rule as the screen.

The detail block is the one conditional part. `initComponent` only forces it visible for types 2, 9, 10 and 11, and otherwise leaves the layout's visibility alone. So the summary includes the detail line only when `mDetailLayout.getVisibility()` is `View.VISIBLE` at copy time. Whatever the user sees is what they get, without repeating the type list in a second place that could drift.

Edge cases in the values matter too. Any view might be empty: `getName` or `getAccount` could come back null, and `setText(null)` leaves an empty view. A line-appending helper therefore trims the value and skips the line entirely when nothing is left. That way the copy never contains a dangling "账号：". The same trimming handles a detail line whose bank name is empty, where only the amount would remain after the joining space. The final string is trimmed to drop the trailing newline.

The copy helper itself handles three cases. If no details have been loaded, it shows a toast saying the detail has not loaded and there is nothing to copy. If the text is empty, it says there is nothing to copy. Otherwise it puts a plain-text `ClipData` on the system clipboard and confirms with "已复制到剪贴板". I use `android.widget.Toast` directly, because the only toast helper I know this class uses is `showRequestToast`, which takes a status and a message and is meant for request results. `getSystemService` could in principle return null, so the helper checks for that and returns quietly. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. `context` is already used here for `getString` and `startActivity`, so calling `getSystemService` on it is consistent.

Take a worked example. Suppose a response has `tradingTo` 0, amount 50, `tradingState` 1, name "充值", account "13800000000", and `tradingType` is 9. Today the screen shows "+50" and "交易完成", and a long press on "+50" does nothing. Afterwards the same long press puts this on the clipboard: 交易类型：充值, then 交易金额：+50, then 交易状态：交易完成, then 充值账号： followed by the displayed customer name, then 账号：13800000000 and 创建时间： followed by the formatted date, then 充值明细： followed by the bank name with its card tail and 50. A long press on the account line copies only "13800000000".

A second example: `tradingType` is 3 and `tradingState` is -1. The state line reads 交易失败, as the screen does. The detail line is copied only if the layout itself leaves the block visible, because `initComponent` does not touch it for type 3. The account label is whatever the layout defines for `mAccountTitle`.

Nothing about the request, the hotline dialing, the extras or the formatting in `setDatas` changes. The two fragments that open this activity with `openActivityNotClose(TopUpDetail.class, bundle)` pass the same bundle and see the same screen. The header comment gains a sentence about long presses. The comment in `onFailResponse` is extended to say that nothing is stored there, so a later long press only reports that there is nothing to copy.

A test should pin down four things. First, a long press before the response, or after `onFailResponse`, leaves the clipboard untouched and shows the "not loaded" message. Second, after a successful response, the copied summary matches the displayed texts line for line, including the "+" or "- " sign. Third, the detail line appears exactly when the detail block is visible. Fourth, an empty account produces no 账号 line, and a long press on that empty account reports that there is nothing to copy.

@@ -4,10 +4,14 @@
  * with top-up labels. The id is sent to MineAPI, whose success callback passes the parsed
  * FundFlowDetails to setDatas to fill the views. The extras have to be read before initComponent
  * runs, because it checks tradingType, and tapping the hotline text calls the customer service
- * number.
+ * number. Long-pressing the amount or the trade type copies the displayed record to the clipboard,
+ * and long-pressing the account copies only the account.
  */
 package com.bellatro.owner.function.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -84,6 +89,11 @@
     private int tradingType;
 
     /**
+     * 最近一次请求成功返回的明细；为空表示页面上还是布局默认内容，没有可复制的数据
+     */
+    private FundFlowDetails mFlowDetails;
+
+    /**
      * 从上个activity接收的数据
      */
     @Override
@@ -124,6 +134,26 @@
                 call(context.getString(R.string.customer_service_phone));
             }
         });
+
+        // 长按金额或交易类型，复制整条记录（与页面显示一致）
+        View.OnLongClickListener copySummaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("资金流水", buildDetailSummary());
+                return true;
+            }
+        };
+        mDealMoney.setOnLongClickListener(copySummaryListener);
+        mDealTypeName.setOnLongClickListener(copySummaryListener);
+
+        // 长按账号，只复制账号
+        mAccountPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("账号", mAccountPhone.getText());
+                return true;
+            }
+        });
     }
 
     /**
@@ -136,6 +166,60 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (mFlowDetails == null) {
+            Toast.makeText(context, "详情尚未加载，暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (text == null || StringUtil.isEmpty(text.toString().trim())) {
+            Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接页面当前显示的记录内容，用于复制；明细只有在明细区域可见时才带上
+     */
+    private String buildDetailSummary() {
+        if (mFlowDetails == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "交易类型", mDealTypeName.getText());
+        appendLine(builder, "交易金额", mDealMoney.getText());
+        appendLine(builder, "交易状态", mDealState.getText());
+        appendLine(builder, mAccountTitle.getText(), mAccountName.getText());
+        appendLine(builder, "账号", mAccountPhone.getText());
+        appendLine(builder, "创建时间", mCreateTime.getText());
+        if (mDetailLayout.getVisibility() == View.VISIBLE) {
+            appendLine(builder, mDetailTile.getText(), mDetailName.getText() + " " + mDetailMoney.getText());
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * 追加一行“标题：内容”，内容为空时跳过
+     */
+    private void appendLine(StringBuilder builder, CharSequence title, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        builder.append(title).append("：").append(text).append("\n");
+    }
+
     // -----------------------------------http请求---------------------------------------
 
     /**
@@ -159,7 +243,8 @@
             public void onFailResponse(JsonResponse jsonResponse) {
                 hideLoadingDialog();
                 // On failure only a toast with the status and message appears, and the views keep
-                // their layout defaults.
+                // their layout defaults. No details are stored, so a long press only reports that
+                // there is nothing to copy yet.
                 showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
                 LogUtil.i("msg", "getInsuranceDetail1---" + jsonResponse.toString());
             }
@@ -168,6 +253,8 @@
 
     private void setDatas(FundFlowDetails flowDetails) {
         if (flowDetails != null) {
+            // Kept so long presses know real data is on screen and may be copied.
+            mFlowDetails = flowDetails;
             // tradingTo 0 gets "+" with no space, and any other value gets "- " with a space; for
             // example, an amount text of 50 becomes "+50" or "- 50".
             if (flowDetails.getTradingTo() == 0) {
